The numeric X-Ray settings come from the server, and the config class hands them to callers exactly as received. A bad value, such as a negative retry count, a zero scene poll interval, a zero or huge request timeout, or a negative image transition duration, goes straight into retry loops, the playback poll loop, network requests and image animations. Nothing checks it first. Each numeric setting should be held to a sensible range, so one bad server value cannot cause busy loops, request storms or broken animations. Values already inside the range, including every current default, must come back unchanged.

This class is the single place where the X-Ray feature reads its server-driven settings. Each numeric one is a `ConfigurationValue` built by `newIntConfigValue` or `newLongConfigValue` with a key and a default. Its getter simply returns `getValue()`. The defaults are sensible: 3 document retries, 1 image retry, a 1000 ms scene poll, a 10000 media controls timeout, 500 ms image transitions and a 10000 ms request timeout. But the defaults only apply when the server sends nothing. When the server sends something, that number is returned as is, with no check of any kind.

That matters because of where the numbers go. The scene poll interval goes into `mLoopRunnerFactory.newLoopRunner` in the playback feature. A value of 0 or less there probably turns the thumbnail update loop into a tight spin on the playback screen. The document retry count drives the retry loops in the network index creator and in the index-building download action. The image retry count drives the image download action. If either arrives as a large number, one failing endpoint gets hammered. If it arrives negative, the loop behaviour depends on how each caller writes its condition, and I would rather not rely on that.

The request timeout is the other risky one. A timeout of 0 in common HTTP stacks means "wait forever". So a zero here probably leaves an X-Ray request hanging rather than failing fast. The image transition duration is turned into an animation length by the peekable image controller and the full cast views. Negative animation durations are rejected by the platform animation classes, so a negative value would probably surface as a crash in the card UI instead of a cosmetic glitch.

I want each numeric getter to return a value inside a documented range. This class is the only point all these callers share, so it is the right home for the rule. Putting range checks in each caller would repeat the same logic in at least six places, and the next caller would forget it. The boolean settings can't be out of range, so they stay exactly as they are.

I choose clamping to the nearest bound over falling back to the default when a value is out of range. Clamping keeps the direction of whatever the server meant. If someone sets the poll to 50 ms to get snappier updates, they get 100 ms, not 1000 ms. If someone sets 100 retries, they get 10, not 3. A fallback to the default would silently undo the operator's intent in both cases and make the setting feel ignored. Clamping is also easy to predict and easy to test: below the floor you get the floor, above the ceiling you get the ceiling, and in between you get what was sent.

For the bounds themselves I pick ranges that include every current default with room to spare, so nothing changes for a client running on defaults. Retries go from 0 to 10, and 0 is a legitimate "do not retry". The scene poll goes from 100 ms to 60000 ms. Anything faster than 100 ms is wasted work on a one-second feature, and anything slower than a minute makes X-Ray look broken. The request timeout goes from 1000 ms to 60000 ms, which rules out the "forever" meaning of 0 while still allowing slow networks. The image transition goes from 0 to 5000 ms. Zero is kept because it is a reasonable way to turn the animation off. Five seconds is already far beyond any useful transition.

The media controls timeout needs a little care. The comment on its field already points out that its key names no unit. Its default of 10000 matches the other millisecond values, and the getter is described as a fade-out timeout, so it is probably milliseconds. I bound it to 1000..60000 and say in a comment that the bounds use the same unit as the default. That keeps me from asserting more about its unit than I know. A floor of one second prevents controls that vanish the moment they appear.

The bounds go in as private static final constants next to the shared instance, each pair with a short comment explaining why the range is what it is. They are compile-time constants, so they are usable even though the `INSTANCE` field is declared above them and is created during class initialisation. The clamping itself lives in two small private static helpers at the bottom of the class, one for `int` and one for `long`, each built from `Math.max` and `Math.min`. Overload resolution works out naturally. An `Integer` from `getValue()` unboxes to `int` and picks the int version, since `int` is more specific than `long`. A `Long` can only reach the long version. So each getter stays a single readable statement.

Each affected getter's Javadoc now states the range it returns, so callers know the guarantee. The timeout getter is currently a one-line method with a one-line doc. I expand it to the same shape as its neighbours so the range can be documented. Method names, return types and config keys all stay the same. The existing call sites, such as the casts to `int` of the transition duration in the image controller and the full cast view, or the `XrayConfig.getInstance()` calls, compile and behave as before. The server-side keys and their defaults are not touched, so nothing stored or served has to change.

Two concrete examples. Suppose the server sends `XRaySceneUpdatePollMillis` = 0. Today `getXraySceneUpdatePollMillis()` returns 0 and that goes to the loop runner. With the change it returns 100, because `Math.min(60000, 0)` is 0 and `Math.max(100, 0)` is 100. Now suppose the server sends `XRayMaxNetworkRetries` = -2. Today `getXrayDocumentRetryCount()` returns -2. With the change it returns 0. A value of 25 would come back as 10.

Values inside the ranges pass through untouched. With no server override, `getXrayImageTransitionDurationMillis()` still returns 500, `getXrayTimeoutTimeInMillis()` still returns 10000 and `getXrayImageRetryCount()` still returns 1. The edges behave the same way: a transition of exactly 0 stays 0, and a timeout of exactly 60000 stays 60000, because both bounds are inclusive.

Edge cases I have checked against the helpers. `Integer.MIN_VALUE` and `Long.MAX_VALUE` clamp cleanly, because the helpers only compare and never do arithmetic that could overflow. The order of `Math.min` and `Math.max` is safe because every min is at or below its max. Nothing is cached, matching the existing note that each getter reads `getValue()` on every call, so a server update that brings a value back into range takes effect on the next read.

A unit test should pin down three things for each numeric getter: a value below the floor returns the floor, a value above the ceiling returns the ceiling, and the default returns itself unchanged. It should also cover the inclusive edges, 0 for the retry counts and the transition duration, plus the exact upper bounds. A separate check that the boolean getters still return the raw values would guard against anyone later treating them the same way by mistake.

@@ -16,6 +16,41 @@
     private static final XrayConfig INSTANCE = new XrayConfig();
 
     /**
+     * Bounds applied to the server supplied retry counts. Zero means no retry, and anything above
+     * the maximum is treated as the maximum so a bad value cannot cause a request storm.
+     */
+    private static final int MIN_RETRY_COUNT = 0;
+    private static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Bounds applied to the scene update poll. A value of zero or less would make the poll loop
+     * spin, so the shortest allowed interval is 100 ms and the longest is one minute.
+     */
+    private static final long MIN_SCENE_UPDATE_POLL_MILLIS = 100L;
+    private static final long MAX_SCENE_UPDATE_POLL_MILLIS = 60000L;
+
+    /**
+     * Bounds applied to the network request timeout. A timeout of zero commonly means waiting
+     * forever, so every request gets at least one second and at most one minute.
+     */
+    private static final int MIN_REQUEST_TIMEOUT_MILLIS = 1000;
+    private static final int MAX_REQUEST_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Bounds applied to the media controls fade out timeout while X-Ray is open. The key names no
+     * unit; these bounds are in the same unit as its default of 10000.
+     */
+    private static final int MIN_MEDIA_CONTROLS_TIMEOUT = 1000;
+    private static final int MAX_MEDIA_CONTROLS_TIMEOUT = 60000;
+
+    /**
+     * Bounds applied to the image transition duration. Zero turns the animation off, and negative
+     * durations are not allowed by the animation classes.
+     */
+    private static final long MIN_IMAGE_TRANSITION_DURATION_MILLIS = 0L;
+    private static final long MAX_IMAGE_TRANSITION_DURATION_MILLIS = 5000L;
+
+    /**
      * The two details-card flags use separate keys, so each screen can be toggled on its own. Both
      * default to off.
      */
@@ -97,23 +132,30 @@
     }
     
     /**
-     * @return Number of retries to perform on Xray Document Object loading
+     * @return Number of retries to perform on Xray Document Object loading, between
+     *         {@link #MIN_RETRY_COUNT} and {@link #MAX_RETRY_COUNT} inclusive
      */
     public int getXrayDocumentRetryCount() {
-        return mXrayDocumentRetryCount.getValue();
+        return clamp(mXrayDocumentRetryCount.getValue(), MIN_RETRY_COUNT, MAX_RETRY_COUNT);
     }    
     
     /**
-     * @return Number of retries to perform on Xray image loading
+     * @return Number of retries to perform on Xray image loading, between
+     *         {@link #MIN_RETRY_COUNT} and {@link #MAX_RETRY_COUNT} inclusive
      */
     public int getXrayImageRetryCount() {
-        return mXrayImagesRetryCount.getValue();
+        return clamp(mXrayImagesRetryCount.getValue(), MIN_RETRY_COUNT, MAX_RETRY_COUNT);
     }
 
     /**
      * Get the maximum time for any Xray network request.
-     */
-    public int getXrayTimeoutTimeInMillis() { return mXrayRequestTimeoutMillis.getValue(); }
+     *
+     * @return the request timeout in millis, between {@link #MIN_REQUEST_TIMEOUT_MILLIS} and
+     *         {@link #MAX_REQUEST_TIMEOUT_MILLIS} inclusive
+     */
+    public int getXrayTimeoutTimeInMillis() {
+        return clamp(mXrayRequestTimeoutMillis.getValue(), MIN_REQUEST_TIMEOUT_MILLIS, MAX_REQUEST_TIMEOUT_MILLIS);
+    }
 
     /**
      * @return Whether the xray detail page layout is enabled (true by default)
@@ -124,24 +166,31 @@
 
     /**
      * @return the frequency in millis that determines how often the currently visible scene
-     *         is checked for updates.
+     *         is checked for updates, between {@link #MIN_SCENE_UPDATE_POLL_MILLIS} and
+     *         {@link #MAX_SCENE_UPDATE_POLL_MILLIS} inclusive.
      */
     public long getXraySceneUpdatePollMillis() {
-        return mXraySceneUpdatePollMillis.getValue();
-    }
-
-    /**
-     * @return time out for media controls to fade out when the X-Ray is open.
+        return clamp(mXraySceneUpdatePollMillis.getValue(), MIN_SCENE_UPDATE_POLL_MILLIS,
+                MAX_SCENE_UPDATE_POLL_MILLIS);
+    }
+
+    /**
+     * @return time out for media controls to fade out when the X-Ray is open, between
+     *         {@link #MIN_MEDIA_CONTROLS_TIMEOUT} and {@link #MAX_MEDIA_CONTROLS_TIMEOUT} inclusive.
      */
     public int getMediaControlsFadeOutTimeOutWithXray() {
-        return mMediaControlsFadeOutTimeOutWithXray.getValue();
-    }
-
-    /**
-     * @return The duration in millis of the animation used to transition images.
+        return clamp(mMediaControlsFadeOutTimeOutWithXray.getValue(), MIN_MEDIA_CONTROLS_TIMEOUT,
+                MAX_MEDIA_CONTROLS_TIMEOUT);
+    }
+
+    /**
+     * @return The duration in millis of the animation used to transition images, between
+     *         {@link #MIN_IMAGE_TRANSITION_DURATION_MILLIS} and
+     *         {@link #MAX_IMAGE_TRANSITION_DURATION_MILLIS} inclusive.
      */
     public long getXrayImageTransitionDurationMillis() {
-        return mXrayImageTransitionDurationMillis.getValue();
+        return clamp(mXrayImageTransitionDurationMillis.getValue(), MIN_IMAGE_TRANSITION_DURATION_MILLIS,
+                MAX_IMAGE_TRANSITION_DURATION_MILLIS);
     }
 
     /**
@@ -166,4 +215,28 @@
     public boolean isXrayLeftNavAnimationEnabled() {
         return mAnimateXrayNavbar.getValue();
     }
+
+    /**
+     * Limits a server supplied value to the given inclusive range.
+     *
+     * @param value the value read from the server configuration
+     * @param min the smallest value to return
+     * @param max the largest value to return
+     * @return value if it lies within [min, max], otherwise the nearest bound
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Limits a server supplied value to the given inclusive range.
+     *
+     * @param value the value read from the server configuration
+     * @param min the smallest value to return
+     * @param max the largest value to return
+     * @return value if it lies within [min, max], otherwise the nearest bound
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
